If the system recreates the delete-labels screen while it is open, for example on rotation or after the app is reclaimed in the background, the user's progress is lost. The selected count starts again at zero whatever the labels are marked as, deleted labels can come back, and the label list may never hear of the deletion. The screen should carry on where it was: same remaining labels, same selection, same duty to report deletions on closing. The count and select-all button should match the marked labels from opening, and an empty list should never count as fully selected.

The screen lets someone tick labels, delete them on the server and take the shortened list back to the label screen. All of that progress lives in the activity object. The labels come in through the "data" extra, the ticks sit in the select flag of each LabelEntity, and the totals sit in selectNum and isSelectAll. When Android replaces the activity with a new instance, those fields start over, and nothing in the creation sequence puts them back.

The duplicated selection makes this worse than a simple reset. selectNum has to equal the number of flagged entities, yet only the click handlers and the bulk method keep it so. A new instance has selectNum at 0 without looking at the flags. If the entities it receives are already flagged, the two disagree from the first moment, and the delete button trusts the counter, not the flags.

Take five labels A to E. The user deletes B, which leaves A, C, D and E, and then ticks D. On a rotation inside the same process the new instance probably gets the same entity objects back, so D can still be flagged while selectNum is 0. Pressing delete then only shows "请先选中标签". If the user ticks C next, selectNum becomes 1, although C and D are both flagged and deletion works from the flags.

After the process has been reclaimed, the intent most likely arrives in its first form. B is then in the grid again although the server no longer has it. The flag that records a successful delete is gone too, so closing the screen would not broadcast, and the label screen could go on showing B. That lost report matters most, because the user has no hint that anything is out of date.

Restoring the counters beside everything else would work, but it would add one more place where two copies of the same fact must be kept in step. The present item-click code shows what that costs: it raises or lowers selectNum, compares it with list.size(), sets isSelectAll, writes the button texts and has an early return for the completing click. I prefer to drop both fields and work the answers out from the entity flags whenever they are needed.

So getSelectNum walks the list and counts flagged entities, and isAllSelect compares that count with the list size. A single method, showSelection, writes the text of both buttons and redraws the grid. An item click becomes a flip of one flag followed by showSelection. Selecting or clearing everything becomes a loop over the flags followed by the same call. The refresh and delete callbacks both ask for a cleared selection by passing false.

For recreation, onSaveInstanceState stores three things: the current list, the positions of the flagged entries, and needRefresh. I store the positions separately because I do not want to rely on LabelEntity writing its select flag when it is parcelled; that would still have to be checked, and a list of integers settles it without touching the entity. In the example above the saved list is A, C, D, E and the saved positions contain only 2. After restoring, D is flagged, the others are not, getSelectNum returns 1 and the button reads "已选择 1".

Restoring has to happen before setRecyclerViewAdapter, because the adapter is given the list there and must hold the same instance that the later removals work on. It also has to follow initDate, which fills list first, so that the saved list wins over the one from the intent. restoreState therefore sits just before the adapter is set up. On an ordinary start there is no saved bundle, the method returns at once, and the list from the caller stands.

showSelection runs once at the end of that setup, on every start and not only after a restore. That covers labels that arrive already flagged: they are counted and can be deleted or unticked, where today they would be left out of the count. With nothing flagged the buttons read "全选" and "已选择 0", the same texts the bulk method writes today when it clears the selection. If the layout starts with other wording, it is replaced at opening, and I accept that so the two buttons always speak for the flags.

The empty list needs a decision once the state is derived, because zero selected out of zero would compare as equal. Today pressing select-all on an empty grid flips isSelectAll to true and changes the button to "取消全选" with "已选择 0" beside it, which makes no sense. isAllSelect requires at least one entry, so that press now leaves "全选" in place. Deletion is unaffected by this, since a count of zero already leads to the toast instead of the dialog.

The ordinary paths give the same results as before. With three labels and two ticked, ticking the third brings the count to 3, isAllSelect is true and the button reads "取消全选"; unticking any of them brings back "全选" and "已选择 2". The confirmation text still depends on whether everything is selected. Counting walks the list a few times per press, which is negligible for a grid of labels that is fully redrawn on each press anyway.

One case stays outside this work. If the activity is recreated while a delete request is still in flight, the answer goes to the old instance, and the new one does not learn that it has something to broadcast. Solving that means moving the request out of the activity, which is a much larger design question. I save the list object itself and not a copy, so within one process both instances probably go on sharing it.

MyLabelActivity opens this screen with a plain intent naming the class, and an existing test builds it from such an intent and calls onBackPressed. Neither has to change: the intent is read as before, and a first start has no saved state to apply. The new keys live only in the activity's own instance bundle, so neither the broadcast nor the server requests take on a new shape.

A test should start the screen with several labels, tick one, save the instance state and build a second activity from that bundle, then check the remaining entries, the flagged entry and both button texts. A second case should have a successful delete before the save and check that closing the recreated screen still broadcasts the shortened list. Two small ones are worth having as well: opening with an already flagged label shows a count of 1, and pressing select-all on an empty list leaves "全选" standing.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick labels from a list handed in by the caller and delete them on the server. The
  * list arrives as the "data" Parcelable extra and is shown in a three-column grid by
- * MyLabelDeleteListAdater. Selection is kept in two places: the select flag on each LabelEntity,
- * and the selectNum and isSelectAll fields. The item-click handler and setIsSelectAll keep these
- * two in step. Deleting sends the selected label ids as one comma-joined string and then removes
- * the same entries locally. When the screen closes after a delete, the trimmed list is broadcast
- * to MyLabelActivity.
+ * MyLabelDeleteListAdater. Selection is kept only in the select flag on each LabelEntity; the
+ * count and the select-all state are worked out from those flags. Deleting sends the selected
+ * label ids as one comma-joined string and then removes the same entries locally. When the screen
+ * closes after a delete, the trimmed list is broadcast to MyLabelActivity. The remaining labels,
+ * the selection and the pending broadcast survive a recreation of the activity.
  */
 package com.example.kstxservice.ui;
 
@@ -65,11 +65,12 @@
 
 
     /**
-     * Must equal the number of entities whose select flag is true. The delete button acts only
-     * when it is above zero, and full selection is detected by comparing it with list.size().
-     */
-    private int selectNum = 0;
-    private boolean isSelectAll;
+     * Keys under which onSaveInstanceState keeps the remaining labels, the positions of the
+     * selected ones and needRefresh.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
 
     /**
      * needRefresh becomes true after a successful delete, and only then does onFinish broadcast
@@ -89,9 +90,46 @@
         initDate();
         addLisener();
 
+        // Must come after initDate and before the adapter is given the list.
+        restoreState(savedInstanceState);
         setRecyclerViewAdapter();
+        showSelection();
 
         ScreenUtil.setStatusBarBackground(0xfff54343, false, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                selected.add(i);
+            }
+        }
+        outState.putParcelableArrayList(STATE_LIST, (ArrayList<LabelEntity>) list);
+        outState.putIntegerArrayList(STATE_SELECT, selected);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The saved list replaces the one from the intent,
+     * which may still contain labels that were deleted before the recreation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LabelEntity> savedList = savedInstanceState.getParcelableArrayList(STATE_LIST);
+        ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(STATE_SELECT);
+        if (savedList == null || selected == null) {
+            return;
+        }
+        list = savedList;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(selected.contains(i));
+        }
+        needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH);
     }
 
     private void initView() {
@@ -174,8 +212,8 @@
             public void onClick(View v) {
                 // The confirmation dialog opens only when at least one label is selected, and its
                 // message changes when everything is selected.
-                if (selectNum > 0) {
-                    ConnectSetDialog.showCustom(DeleteLabelActivity.this, "温馨提示", isSelectAll ? "确定要清空标签吗？" : "确定要删除已选择的标签吗", "删除标签", new DialogCallBackAbstract() {
+                if (getSelectNum() > 0) {
+                    ConnectSetDialog.showCustom(DeleteLabelActivity.this, "温馨提示", isAllSelect() ? "确定要清空标签吗？" : "确定要删除已选择的标签吗", "删除标签", new DialogCallBackAbstract() {
                         @Override
                         public void onClick(AlertDialog dealog) {
                             super.setCancelCallBack(dealog);
@@ -190,35 +228,45 @@
         is_select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag; setIsSelectAll then applies it to every entity and the counters.
-                if (isSelectAll) {
-                    isSelectAll = false;
-                } else {
-                    isSelectAll = true;
-                }
-                setIsSelectAll();
+                setIsSelectAll(!isAllSelect());
             }
         });
     }
 
     /**
-     * Copies isSelectAll onto every entity and resets selectNum to match, list.size() or 0, so
-     * flags and counter agree after any bulk change; it also relabels both buttons and redraws the
-     * grid.
-     */
-    private void setIsSelectAll() {
+     * Selects or deselects every entity and shows the result.
+     */
+    private void setIsSelectAll(boolean select) {
         for (LabelEntity entity : list) {
-            entity.setSelect(isSelectAll);
-        }
-        if (isSelectAll) {
-            is_select_all.setText("取消全选");
-            selectNum = list.size();
-        } else {
-            is_select_all.setText("全选");
-            selectNum = 0;
-        }
-        select_num.setText("已选择 " + selectNum);
-
+            entity.setSelect(select);
+        }
+        showSelection();
+    }
+
+    private int getSelectNum() {
+        int num = 0;
+        for (LabelEntity entity : list) {
+            if (entity.isSelect()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * An empty list never counts as fully selected.
+     */
+    private boolean isAllSelect() {
+        return list.size() > 0 && getSelectNum() == list.size();
+    }
+
+    /**
+     * Relabels both buttons from the select flags and redraws the grid; call it after any change
+     * to the flags or the list.
+     */
+    private void showSelection() {
+        is_select_all.setText(isAllSelect() ? "取消全选" : "全选");
+        select_num.setText("已选择 " + getSelectNum());
         adapter.notifyDataSetChanged();
     }
 
@@ -257,29 +305,9 @@
         adapter.setMyRecyclerViewItemClickL(new MyRecyclerViewItemClickL() {
             @Override
             public void onItemClick(View view, int postion) {
-                // Worked example: with 3 labels and 2 selected, clicking the third makes selectNum
-                // 3, equal to size, so setIsSelectAll runs with isSelectAll true and the method
-                // returns early. Deselecting any item always clears isSelectAll and resets the
-                // button text.
                 LabelEntity entity = list.get(postion);
-                boolean isSelect = entity.isSelect();
-                if (!isSelect) {
-                    ++selectNum;
-                    entity.setSelect(true);
-                    if (selectNum == list.size()) {
-                        isSelectAll = true;
-                        select_num.setText("已选择 " + String.valueOf(selectNum));
-                        setIsSelectAll();
-                        return;
-                    }
-                } else {
-                    entity.setSelect(false);
-                    --selectNum;
-                    isSelectAll = false;
-                    is_select_all.setText("全选");
-                }
-                select_num.setText("已选择 " + String.valueOf(selectNum));
-                adapter.notifyDataSetChanged();
+                entity.setSelect(!entity.isSelect());
+                showSelection();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -304,8 +332,7 @@
                                 list.clear();
                                 list.addAll(listRsult);
 
-                                isSelectAll = false;
-                                setIsSelectAll();
+                                setIsSelectAll(false);
                             }
                         }
 
@@ -357,8 +384,7 @@
                                     MyToast.makeText(DeleteLabelActivity.this, "当前已全部删除", Toast.LENGTH_SHORT);
                                     onFinish();
                                 } else {
-                                    isSelectAll = false;
-                                    setIsSelectAll();
+                                    setIsSelectAll(false);
                                 }
                             }
                         }
